RIA registration emails can have their own sender through fromEmailAddressForRia, but replies always go to the shared reply-to address. Deployments need to direct those replies to an RIA mailbox through an optional naming variable, replyToEmailAddressForRia, in the same "bd" group. Where it is missing, blank or cannot be looked up, replies must go where they go today and registration emails must keep working.

The factory already treats the RIA sender as its own setting: FROM_EMAIL_ADDRESS_NAME holds fromEmailAddressForRia, and the header comment says the shared sender is set from it. Reply-to has no such setting. getReplyToAddress builds its InternetAddress straight from REPLY_TO_ADDRESS and, as its comment admits, does not consult the EmailInfo's from address in doing so. A deployment can therefore send as the RIA desk, yet an answer from a newly registered user lands in the common mailbox.

I want a second naming variable, replyToEmailAddressForRia, read once when the class initializes and kept in a private constant of this class. Assigning it to REPLY_TO_ADDRESS itself would be shorter, but that name is not declared here; it is probably inherited and shared with the sibling factories, so their replies could move as well. Taking reply-to from the EmailInfo's from address is the other route the code hints at, but it would change what happens for every caller that already supplies a sender, with nobody asking for it.

The setting has to be truly optional. BDSecurityInteractionEmailHandler obtains this factory through getInstatnce, so an exception escaping during class initialization would take registration email down altogether. How getNamingVariable reports an unknown name, by null or by exception, still has to be checked, so the lookup accepts both: null, blank text and any Exception all mean "not set". The price is that a genuine lookup failure is silent here. I accept that, because recording an error in every environment that simply leaves the variable out would be noise. The constant's initializer sits ahead of the instance, and the name it looks up is a compile-time constant, so initialization order is not a concern.

With the variable unset, the present lines hand REPLY_TO_ADDRESS to InternetAddress, and the new ones do the same, still reading it at call time. With three spaces configured, trimming leaves an empty string, the lookup gives null, and the shared address is used again. With " ria-desk " configured, the present lines ignore it and use the shared address, while the new lines pass "ria-desk" to InternetAddress. A value that InternetAddress rejects follows the existing path: the AddressException is caught, a SystemException is logged and the method returns null. Its message must name the address actually tried, otherwise it would blame the shared one for a bad RIA value; when nothing is configured the text is the same as now.

The header comment states that reply-to always uses REPLY_TO_ADDRESS, which stops being true, so it needs rewording. The comment inside getReplyToAddress remains correct, since one value still serves every message from this factory. Tests should pin down the configured, missing, blank and throwing lookups, and check that an EmailInfo with its own from address does not influence reply-to. Because the value is read once per class load, each of those cases needs a fresh class loader or a separate process.

@@ -2,8 +2,8 @@
  * Builds the RIA user registration email from content 90503, assembled by the parent's
  * createEmail. The static block sets the shared FROM_EMAIL_ADDRESS from the fromEmailAddressForRia
  * naming variable after the base class has set it. The overridden helpers take the sender from the
- * EmailInfo or that default and always use REPLY_TO_ADDRESS for reply-to. The shared instance is
- * reached through getInstatnce.
+ * EmailInfo or that default. Reply-to comes from the optional replyToEmailAddressForRia naming
+ * variable, or else from REPLY_TO_ADDRESS. The shared instance is reached through getInstatnce.
  */
 package com.teldelor.pension.service.security.bd.handler.helper;
 
@@ -28,7 +28,33 @@
      */
     public static final String FROM_EMAIL_ADDRESS_NAME = "fromEmailAddressForRia";
 
+    /**
+     * Names the optional variable that gives RIA registration emails their own reply-to address.
+     */
+    public static final String RIA_REPLY_TO_ADDRESS_NAME = "replyToEmailAddressForRia";
+
+    /**
+     * Null when no RIA reply-to address is configured; REPLY_TO_ADDRESS applies then.
+     */
+    private static final String RIA_REPLY_TO_ADDRESS = lookUpRiaReplyToAddress();
+
     private static RiaUserRegistrationEmailFactory instance = new RiaUserRegistrationEmailFactory();
+
+    private static String lookUpRiaReplyToAddress() {
+        String address = null;
+        try {
+            address = new BaseEnvironment().getNamingVariable(RIA_REPLY_TO_ADDRESS_NAME, "bd");
+        }
+        catch (Exception e) {
+            // The variable is optional, so a failed lookup counts as not configured and must not
+            // stop this class from initializing.
+            return null;
+        }
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address.trim();
+    }
 
     public static RiaUserRegistrationEmailFactory getInstatnce() {
         return instance;
@@ -79,14 +105,15 @@
 
     @Override
     protected InternetAddress getReplyToAddress(EmailInfo emailInfo) throws SystemException {
+        String address = RIA_REPLY_TO_ADDRESS == null ? REPLY_TO_ADDRESS : RIA_REPLY_TO_ADDRESS;
         InternetAddress replyToAddress = null;
         try {
             // The EmailInfo's from address is not consulted, so every message from this factory
             // gets the same reply-to.
-            replyToAddress = new InternetAddress(REPLY_TO_ADDRESS);
+            replyToAddress = new InternetAddress(address);
         }
         catch (AddressException e) {
-            SystemException se = new SystemException(e, "Invalid email address: [" + REPLY_TO_ADDRESS + " / " + emailInfo.getFromAddress()
+            SystemException se = new SystemException(e, "Invalid email address: [" + address + " / " + emailInfo.getFromAddress()
                     + "]");
             LogUtility.logSystemException(SecurityConstants.APPLICATION_ID, se);
         }
